When an ad unit fails to load, or no listener call arrives within the 10-second wait, the example reads the loader's response without checking it. The run then crashes before the next unit and the stand-in summary. A window with no size also makes the screenshot step throw. The example should report each case on its line and carry on, so failures can still be inspected.

The loop over the two units waits in `settle` for any listener call. That includes `onAdFailed`, and after 10 seconds it gives up and returns anyway. Then it reads `a.adView.loader.adResponse` and dereferences it at once for `ad.width`, `ad.height` and `ad.imageUrl`. On a failed load, or when nothing arrives in time, the loader probably holds no response at all. The `[ad]` line then throws a NullPointerException. That exception leaves the loop, so "image-home" is never tried, and the `[stand-in]` block is skipped. The `finally` still stops the server, but the run itself fails. This hits exactly when the output would be most useful, because the failure is what you want to look at.

For a null response I print a `[ad] none` line that says which case it is, and let the rest of the iteration run as before. `a.calls.isEmpty()` is the same condition `settle` waits on, so it separates the two cases cleanly. If it is empty, no listener call came within the 10 seconds. If it is not, a call came (most likely a failure) but the loader holds nothing. The child view list and the screenshot still follow, because an empty or error state is worth seeing. I rejected skipping the unit with `continue`, since that would hide that state. I also rejected making `settle` report the timeout: other code may rely on its `void` signature.

The second spot is `save`. `Bitmap.createBitmap` rejects a zero width or height. A decor view that was never laid out, or was laid out to nothing, has exactly that. In that case I return a short text giving the size instead of a path, so the `[screen]` line reads like "not saved, window is 0x0". The run goes on. The check comes before the bitmap is created, so nothing is drawn and no file is written. I update the method's javadoc so it no longer promises a file in every case. I also extend the comment above `settle` so it says the loader may hold null.

Examples. Today, with "banner-home" answered by a failure, `ad` is null and `ad.width` throws. With the change the line reads "[ad] none, the loader holds no response", followed by the `[ad view]` and `[screen]` lines, and then "image-home" runs. If the stand-in never answers, all 10 seconds pass with `calls` empty, and the line reads "[ad] none, no listener call within 10 seconds". A successful ad prints exactly the same `[ad]` line as now, because that branch keeps the expression unchanged.

To check this, run the example against a stand-in that returns no ad for one unit. The run should finish, print the stand-in summary, and show the "none" reason for that unit. A view of size zero passed to `save` should give the "not saved" text rather than an exception.

@@ -46,13 +46,20 @@
 				// in plain banner mode.
 				AdExampleActivity a = open(unit, false);
 				// Any listener call ends the wait, onAdFailed included; after 10 seconds settle
-				// returns anyway and the next line reads whatever the loader holds.
+				// returns anyway and the next line reads whatever the loader holds, which is null
+				// when the ad failed or nothing arrived in time.
 				settle(() -> !a.calls.isEmpty());
 				AdResponse ad = a.adView.loader.adResponse;
-				// A null imageUrl marks an HTML ad, so the line shows the snippet; otherwise it
-				// shows the image and click urls. Width and height are the strings read from the
-				// reply.
-				System.out.println("[ad] " + ad.width + "x" + ad.height + " " + (ad.imageUrl != null ? "image " + ad.imageUrl + " click " + ad.clickUrl : "html " + ad.html_snippet));
+				if (ad == null) {
+					// No response to describe: say why, then still list the views and save the
+					// screen so the failed or empty state can be looked at.
+					System.out.println("[ad] none, " + (a.calls.isEmpty() ? "no listener call within 10 seconds" : "the loader holds no response"));
+				} else {
+					// A null imageUrl marks an HTML ad, so the line shows the snippet; otherwise it
+					// shows the image and click urls. Width and height are the strings read from the
+					// reply.
+					System.out.println("[ad] " + ad.width + "x" + ad.height + " " + (ad.imageUrl != null ? "image " + ad.imageUrl + " click " + ad.clickUrl : "html " + ad.html_snippet));
+				}
 				StringBuilder views = new StringBuilder();
 				// The child view classes show which kind of view the SDK built for this ad.
 				for (int i = 0; i < a.adView.getChildCount(); i++) views.append(" ").append(a.adView.getChildAt(i).getClass().getSimpleName());
@@ -94,8 +101,14 @@
 		}
 	}
 
-	/** Draws the window after its fade-in animations have run and writes it under <build.dir>/screens. */
+	/**
+	 * Draws the window after its fade-in animations have run and writes it under <build.dir>/screens;
+	 * a window without a size is reported in the returned text instead.
+	 */
 	private static String save(View root, String name) throws Exception {
+		// createBitmap rejects a zero width or height, which a window that was never laid out
+		// has; report that instead of failing the whole run.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) return "not saved, window is " + root.getWidth() + "x" + root.getHeight();
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// Two passes over the same bitmap: the first draw starts any pending view animations, the
 		// 1.5 s idle runs them, and the second draw paints the end state.
